The stops screen opens several dialogs: mark a passenger as missing, notify arrival, confirm a drop-off, the options menu and the rest request. Nothing closes an open one when the screen's view is destroyed, so a driver can still answer it afterwards. Two requests in a row also stack two dialogs, and the same action can be confirmed twice. Make these dialogs belong to the screen: at most one is open at a time, a newer one takes the place of the older, and none outlives the view. Texts, choices and resulting actions must stay as they are.

Each of the five dialogs is built in its own method with AlertDialog.Builder(requireContext()), followed by create().show(), and the result is thrown away. The fragment therefore keeps no reference to any dialog it opens. Once show() returns, it can neither tell whether a dialog is open nor close one. That is the common cause of both problems in the task, so the work has to start with keeping that reference.

The first problem concerns lifetime. An AlertDialog has its own window attached to the activity, not to the fragment's view. When the fragment's view is destroyed while the activity stays, the dialog remains on top of whatever screen comes next. Its listeners still hold the old vm. If the whole activity is torn down instead, the platform finds a window that nobody dismissed and reports it as leaked.

A concrete case is showMissingDialog. Suppose the dialog is open for a stop and the view goes away, probably through a navigation the driver did not start. With the present code the positive button still works and calls updateStatus(TripStatusV2.Cancelled) on that vm, from a screen the driver has already left. With the new code onDestroyView dismisses the dialog, so there is no button left to press and no status is sent.

The second problem is stacking. If showFinishedDialog runs twice for the same non-null vm, two identical dialogs lie on top of each other. Answering yes on both calls vm.showInputCantPassengers() twice and tripFrag?.removeLineToLocation() twice. After the change the second call dismisses the first dialog before showing its own. One dialog is on screen, and one yes gives one call to each of the two methods.

I want one place that owns the dialog. A currentDialog property holds the last dialog opened, and showSingleDialog is the only method that builds and shows one. It closes the previous dialog, applies the caller's setup to a fresh AlertDialog.Builder, shows the result and stores it. closeCurrentDialog does the dismissing and clears the property, and onDestroyView calls the same method.

For a second request there are two possible policies: ignore it while a dialog is open, or replace the open one. Ignoring looks simpler but breaks the options menu. Picking index 0 there calls showRequestRestDialog from inside the item click listener, and AlertDialog dismisses itself only after that listener returns. The menu still counts as showing at that moment, so the rest dialog would be refused. Replacing handles this case, and it also gives the driver the question that was asked last.

Replacing means the options dialog is dismissed from within its own click listener, and AlertDialog then dismisses it a second time. Calling dismiss() on a dialog that is no longer showing does nothing, so the double call is harmless. For the same reason I do not need a dismiss listener to clear currentDialog when the driver closes a dialog by hand. The property may point at a closed dialog for a while, and the next call to closeCurrentDialog simply drops it. The comment on the property should say so.

Another way would be to turn each dialog into a DialogFragment, so that the fragment manager handles its lifetime. That costs a class per dialog, and every one of them would need to reach the item vm again after being recreated. The listeners here capture vm directly, which suits a plain AlertDialog. For short questions whose answers are one or two calls, tracking the dialog in this fragment is enough.

Three of the five dialogs share one shape: a message, a positive button with an action, and a cancel button that does nothing. Those are the missing, drop-off and rest dialogs. Since all three must go through showSingleDialog anyway, I put that shape into showConfirmDialog, which takes the message, the confirm text and the action. Missing keeps next_stops_btn_missing as its button text, while the other two keep action_yes. The cancel text is R.string.cancel in all three, so it needs no parameter.

The arrival dialog and the options menu are lists, and their item handling does not need to change. I only swap the builder call for showSingleDialog. The setup lambda has AlertDialog.Builder as its receiver, exactly as apply has today. So context?.showChat() in the options menu still resolves to the builder's context, and setTitle still applies to the builder. A parameter of plain function type would have changed that resolution, which is why I choose a lambda with receiver.

The guards need some care. showArrivedDialog, showFinishedDialog and showOptions each begin with context ?: return, while showMissingDialog has no such check. Moving the check into showSingleDialog covers all of them once. It stands before closeCurrentDialog, so a call without a context changes nothing. showFinishedDialog keeps its own vm ?: return, because without an item there is nothing to confirm. In that case an already open dialog also stays as it is.

showRequestRestDialog is public, so its name, its lack of parameters and its isAdded check stay. Its comment explains the check by saying that requireContext would throw. That reason no longer holds once the context check lives in showSingleDialog, so I shorten the comment to what the method does. Anyone who calls this method from outside will notice one difference: it now closes another of these dialogs if one is open. That is the behaviour the task asks for.

In onDestroyView I close the dialog first and then call super.onDestroyView(), so whatever the parent class does there still happens. The photo and passenger-count dialogs are opened in other ways and are outside this task. I leave them alone, and currentDialog never refers to them. I also do not try to reopen a dialog after the view is recreated, because its vm may no longer match the current stops and the driver can simply ask again.

I know that TripsTest reaches this fragment as the primary navigation fragment of a child fragment manager, and that cast is unaffected. A useful test calls showRequestRestDialog() twice and checks that one dialog is showing, then that a single yes leads to one requestBreak(). A second test opens the dialog, destroys the view and checks that the dialog is gone. A third picks index 0 in the options menu and checks that the rest question appears, because that path would break first if the replacement policy changed.

@@ -71,6 +71,12 @@
     private var driveToLocation: LatLng? = null
 
     /**
+     * Last dialog opened by showSingleDialog. It may already be closed by the driver, which is
+     * harmless because dismissing a closed dialog does nothing.
+     */
+    private var currentDialog: AlertDialog? = null
+
+    /**
      * Peek height is the list's top plus the bottom of its first row. For example, a list top of
      * 120 and a first-row bottom of 200 give 320, and an empty list gives just 120.
      */
@@ -204,6 +210,12 @@
         viewModel.showOptions.observe(viewLifecycleOwner){
             showOptions()
         }
+    }
+
+    override fun onDestroyView() {
+        // A dialog has its own window, so it would stay on screen after this view is gone.
+        closeCurrentDialog()
+        super.onDestroyView()
     }
 
     override fun onSlide(slideOffset: Float) {
@@ -239,21 +251,14 @@
     }
 
     private fun showMissingDialog(vm: NextStopsVM.ItemNextStopVM?){
-        AlertDialog.Builder(requireContext()).apply {
-            setMessage(R.string.msj_confirm_missing)
-            // Confirming marks the stop as Cancelled; the negative button only dismisses the
-            // dialog.
-            setPositiveButton(R.string.next_stops_btn_missing) { _, _ ->
-                vm?.updateStatus(TripStatusV2.Cancelled)
-            }
-            setNegativeButton(R.string.cancel) { _, _ ->
-            }
-        }.create().show()
+        // Confirming marks the stop as Cancelled; the negative button only dismisses the dialog.
+        showConfirmDialog(R.string.msj_confirm_missing, R.string.next_stops_btn_missing) {
+            vm?.updateStatus(TripStatusV2.Cancelled)
+        }
     }
 
     private fun showArrivedDialog(vm: NextStopsVM.ItemNextStopVM?){
-        context ?: return
-        AlertDialog.Builder(requireContext()).apply {
+        showSingleDialog {
             setTitle(R.string.title_confirm_action)
             val options = mutableListOf(getString(R.string.action_notify_arrived))
             // Index 0 is always "notify arrived". "Start trip" is added as index 1 only when
@@ -269,24 +274,17 @@
                     vm?.showInputSecurityCode()
                 }
             }
-        }.create().show()
+        }
     }
 
     private fun showFinishedDialog(vm: NextStopsVM.ItemNextStopVM?){
-        context ?: return
         // Without an item view model there is nothing to confirm, so no dialog opens.
         vm ?: return
-        AlertDialog.Builder(requireContext()).apply {
-            setMessage(R.string.title_confirm_dropoff)
-            // On confirm the passenger-count input opens first, then the drawn route line is
-            // removed.
-            setPositiveButton(R.string.action_yes) { _, _ ->
-                vm.showInputCantPassengers()
-                tripFrag?.removeLineToLocation()
-            }
-            setNegativeButton(R.string.cancel) { _, _ ->
-            }
-        }.create().show()
+        // On confirm the passenger-count input opens first, then the drawn route line is removed.
+        showConfirmDialog(R.string.title_confirm_dropoff, R.string.action_yes) {
+            vm.showInputCantPassengers()
+            tripFrag?.removeLineToLocation()
+        }
     }
 
     private fun showChat(stop: Stop?){
@@ -341,9 +339,7 @@
     }
 
     private fun showOptions(){
-        context ?: return
-
-        AlertDialog.Builder(requireContext()).apply {
+        showSingleDialog {
             setTitle(R.string.title_confirm_action)
             val options = listOf(getString(R.string.home_frag_alert_option_rest), getString(R.string.home_frag_alert_option_support)).toTypedArray()
             // Index 0 asks for a rest break; any other index opens support chat.
@@ -362,23 +358,51 @@
                     }
                 }
             }
-        }.create().show()
-    }
-
-    /**
-     * Returns without a dialog when the fragment is not added, because requireContext would throw.
-     * Confirming sends the break request through the view model.
+        }
+    }
+
+    /**
+     * Returns without a dialog when the fragment is not added. Confirming sends the break request
+     * through the view model.
      */
     fun showRequestRestDialog(){
         if (!isAdded)
             return
-        AlertDialog.Builder(requireContext()).apply {
-            setMessage(R.string.action_request_rest)
-            setPositiveButton(R.string.action_yes) { _, _ ->
-                viewModel.requestBreak()
+        showConfirmDialog(R.string.action_request_rest, R.string.action_yes) {
+            viewModel.requestBreak()
+        }
+    }
+
+    /**
+     * Asks a yes-or-cancel question. message and confirmText are string resources, and onConfirm
+     * runs only for the positive button.
+     */
+    private fun showConfirmDialog(message: Int, confirmText: Int, onConfirm: () -> Unit){
+        showSingleDialog {
+            setMessage(message)
+            setPositiveButton(confirmText) { _, _ ->
+                onConfirm()
             }
             setNegativeButton(R.string.cancel) { _, _ ->
             }
-        }.create().show()
+        }
+    }
+
+    /**
+     * Opens the dialog described by setUp in place of the one that is open, if any. The older one
+     * is replaced rather than kept, because the options dialog is still showing while its click
+     * listener opens the rest request.
+     */
+    private fun showSingleDialog(setUp: AlertDialog.Builder.() -> Unit){
+        context ?: return
+        closeCurrentDialog()
+        currentDialog = AlertDialog.Builder(requireContext()).apply(setUp).create().also {
+            it.show()
+        }
+    }
+
+    private fun closeCurrentDialog(){
+        currentDialog?.dismiss()
+        currentDialog = null
     }
 }
